When the history list contains an item type the adapter doesn't support, it crashes with a vague message that gives only a number. The failure should identify the offending item and its position, and an unknown view type should be reported clearly, so the cause can be found from a crash log.

getItemViewType handles HeaderItem, BelviNex, ErrorItem and LoadItem, and passes anything else to super.getItemViewType(position). The base class probably returns 0, the RecyclerView default, though I still have to check that FlowListAdapter does not override it. No holder exists for that number, so onCreateViewHolder ends in its else branch and throws. By then only viewType is available: the item and its position are lost, and the text "End of adapter reach" does not explain what went wrong.

I want the failure to happen in getItemViewType, because that is where the item and position are both known. Improving only the text in onCreateViewHolder would still leave a bare number, and returning a placeholder type would hide a missing case. Calling error() keeps the exception an IllegalStateException, as in onCreateViewHolder. The else branch there stays useful for when the numbers in the two methods drift apart, so its message should name the unknown viewType and the four accepted ones.

Suppose a new subtype called FooterItem sits at position 3. Today getItemViewType returns the base value, and if that is 0 the crash reads "End of adapter reach HistoryPASuccessAdapter for viewType 0". With the change, getItemViewType throws "No view type for item FooterItem at position 3 in HistoryPASuccessAdapter", with the full class name in place of FooterItem. A HeaderItem still gives 16 and a LoadItem still gives 22.

The visible difference is that a direct call to getItemViewType for an unsupported item now throws instead of returning a number. That number is of no use to this adapter, so I accept this. A null entry should not break the message itself, so I read the class name with a safe call and the text then says null. The comment on getItemViewType describes the fallback and has to change too. A test should pin the four numbers, the class name and position in the new failure, and the onCreateViewHolder message for a type such as 99.

@@ -50,7 +50,10 @@
             17 -> PaSuccessItemView.CREATOR.createViewHolder(parent)
             23 -> ListItemView.FACTORY.create(parent)
             else -> {
-                error("End of adapter reach ${HistoryPASuccessAdapter::class.java.simpleName} for viewType $viewType")
+                error(
+                    "Unknown viewType $viewType in ${HistoryPASuccessAdapter::class.java.simpleName}, " +
+                        "expected 16, 17, 22 or 23"
+                )
             }
         }
         // The same itemListener fills all four listener roles, because it implements every
@@ -208,17 +211,20 @@
     }
 
     /**
-     * Items that match none of the four subtypes fall back to the base class's view type.
-     * onCreateViewHolder accepts only 16, 17, 22 and 23.
+     * onCreateViewHolder accepts only 16, 17, 22 and 23, so an item that matches none of the four
+     * subtypes fails here, where the item and its position are still known.
      */
     override fun getItemViewType(position: Int): Int {
-        when (getItem(position)) {
-            is HeaderItem -> return 16
-            is BelviNex -> return 17
-            is ErrorItem -> return 23
-            is LoadItem -> return 22
-        }
-        return super.getItemViewType(position)
+        return when (val item = getItem(position)) {
+            is HeaderItem -> 16
+            is BelviNex -> 17
+            is ErrorItem -> 23
+            is LoadItem -> 22
+            else -> error(
+                "No view type for item ${item?.javaClass?.name} at position $position " +
+                    "in ${HistoryPASuccessAdapter::class.java.simpleName}"
+            )
+        }
     }
 
     override fun toString(): String = "HistoryPASuccessAdapter()"
